Right-clicking with the trade item runs the whole trade on the client as well as on the server. The client rolls its own random reward and shows it until the server corrects it. Only the server should decide and hand out the trade.

The `onRightClickItem` handler reacts to `PlayerInteractEvent.RightClickItem`, and Forge fires that event on both logical sides. The only filter before `execute(event, event.getEntity())` is the hand comparison against `m_7655_()`. That comparison stops a second run for the other hand, but it does nothing about the side. As a result, the client also passes the entry check, sets its own cooldown, shrinks the held stack and draws `trade` and `amount` from a fresh `RandomSource`. It then gives itself the stack through `ItemHandlerHelper.giveItemToPlayer`. The client's draws are independent of the server's. For example, the server might draw trade 4 with amount 2 while the client draws trade 6 with amount 3. The player then briefly sees three of the wrong item until the server syncs the inventory. If that client-side stack does not fit, the helper probably drops a ghost item entity that exists only on the client.

The cleanest fix is to let the handler return early unless `event.getSide()` is `LogicalSide.SERVER`. `getSide()` is part of the Forge event API, so no level accessor is needed. The guard belongs in the event handler and not inside the private `execute`. The public `execute(Entity)` entry has no event to ask. Its callers are expected to run it where the game logic lives, and I note that requirement in its Javadoc instead of changing its behaviour. The server still consumes the item, sets the 900-tick cooldown and hands out the reward. The client inventory then updates through the normal sync.

The hand check stays first and unchanged, so the body still runs at most once per click, now only on the server. The import of `net.minecraftforge.fml.LogicalSide` and the Javadoc note are the only other changes. The client no longer shrinks the held stack locally, so the item count drops when the server's inventory update arrives, which happens almost immediately.

A test should fire the event on both sides for a lineage 7, ability 2 player holding the trade item and an ORIGIN_BOOK. It should check that only the server-side inventory changes and gets the cooldown. On the client side, the stack size and the inventory should stay untouched.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -27,11 +28,16 @@
 		// click even if the event fires for both hands.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
+		// RightClickItem fires on the client and on the server. Only the server decides the trade,
+		// so the client never spends the item or hands itself a reward from its own random draw.
+		if (event.getSide() != LogicalSide.SERVER)
+			return;
 		execute(event, event.getEntity());
 	}
 
 	/**
 	 * Entry point for callers without an event. The private overload never reads the event.
+	 * Call it on the server only; it does not check the side itself.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
